On the mobile verification screen, the only way to submit the code is to tap the confirm button. After typing the code, the user's keyboard Done key and a hardware Enter key do nothing useful, and the keyboard stays open over the form. The user has to dismiss it and then find the button.

Pressing Done or Enter in the code field should close the keyboard and submit the code exactly as the confirm button does, including the existing empty-input error. It must not submit anything while the form is hidden because a request is running or the retry screen is showing.

Today `initializeViews` binds the code field and registers the presenter as the click listener on the resend, cancel, confirm and retry views. The `EditText` gets no listener of its own. The only route from typed code to the presenter is a tap on `confirmButton`. Whatever IME action the layout gives the field, the fragment never reacts to it, so the keyboard's action key cannot submit. The keyboard also stays up when the user reaches for the button.

I want the editor action to reuse the confirm path rather than start a second one. The presenter is already the `OnClickListener` on `confirmButton`. Calling `confirmButton.performClick()` sends the action through that registered listener. The presenter then probably reads `getVerificationValue()` and validates it exactly as it does for a tap. Calling `presenter.onClick(confirmButton)` directly would also work, but it assumes the presenter dispatches on the view it receives. `performClick` assumes nothing beyond the listener that is visibly registered, and it also gives the normal click sound and accessibility event.

For the key itself I set `EditorInfo.IME_ACTION_DONE` on the field in code and handle it in an `OnEditorActionListener`. This does override any `imeOptions` the layout might set for this field, which is acceptable because Done is the right label for the last input on the form. I rejected forcing `setSingleLine(true)` to guarantee the action key appears. That call rewrites input type flags the layout may depend on, such as a numeric keypad. A field that already behaves as single-line will show Done. For the other case, a hardware or IME Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, so I accept that as well.

Enter comes as a down event followed by an up event. If both submitted, a single press would send two confirm clicks. I submit only on `ACTION_DOWN` and return true for the up event so the field does not insert a newline or move focus. Any action that is neither Done nor Enter returns false, which leaves the default handling untouched.

Visibility is the second edge case. The presenter hides `container` while a request is in flight and shows the retry screen when fetching fails. The keyboard can still be open during that time. I only call `performClick` when `container.getVisibility()` is `View.VISIBLE`, so a Done press during a pending request submits nothing. The key is still consumed and the keyboard still closes. Hiding the keyboard uses the `InputMethodManager` taken from the field's own context and its window token. I guard against a null manager, since the fragment should not crash just because the service is unavailable.

Take a user who types "4821" and presses Done. Under the present lines the code stays in the field, nothing reaches the presenter, and the keyboard remains open. Under the new lines the keyboard closes and `confirmButton` is clicked, so the presenter receives the same call it gets from a tap and probably validates "4821". If the field is empty and the user presses Enter, the down event triggers the same confirm click. The presenter then presumably calls `setVerificationError(true)`, which shows the input-empty error as a tap would. The up event is swallowed.

Beyond the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`), the only other change is the header comment. It lists what the fragment wires up on creation, so it should mention that the code field submits on Done or Enter while the form is shown. The `LISTENER` contract, the menu and the dialogs stay as they are. The ordering comment in `onCreateView` stays true, because the registration still happens inside `initializeViews` after the presenter exists.

A test can look up the code field by `R.id.user_mobile_verification_code` under this fragment's tag, as the profile tests already do. It should fire an editor action with `IME_ACTION_DONE` and assert the same outcome as tapping confirm. A second case should hide the container first and assert that no confirm click reaches the presenter. A third case should send an Enter down and up pair and check that only one submission happens.

@@ -2,19 +2,25 @@
  * Fragment that shows the mobile verification form and delegates all logic to
  * MobileVerificationPresenterImpl. On creation it reads a serializable success listener from its
  * arguments, builds the presenter, binds the views, registers the presenter as the click listener
- * and immediately requests a verification code. The presenter toggles the container, progress bar
- * and retry screen through the view setters. Dialogs are shown as fragments. On detach the
- * presenter cancels any pending requests.
+ * and immediately requests a verification code. The Done or Enter key in the code field hides the
+ * keyboard and submits the code through the confirm button while the form is shown. The presenter
+ * toggles the container, progress bar and retry screen through the view setters. Dialogs are shown
+ * as fragments. On detach the presenter cancels any pending requests.
  */
 package com.solvanex.wellbet.profile.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import solvanex.wellbet.util.Constant;
 
@@ -103,6 +109,40 @@
         cancelButton.setOnClickListener(presenter);
         confirmButton.setOnClickListener(presenter);
         failToRetrieveContainer.setOnClickListener(presenter);
+
+        verificationCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleVerificationCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleVerificationCodeEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit once on the down event and consume both.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        // The container is hidden while a request runs or the retry screen shows; do not submit then.
+        if (container.getVisibility() == View.VISIBLE) {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)verificationCodeText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(verificationCodeText.getWindowToken(), 0);
+        }
     }
 
     @Override
